A picture effect's settings cannot be forgotten once they are saved. Its home page, size, picked pictures and generated styles stay in the preferences after the user removes or resets the effect. Today the only way back to a clean state is to save the default values by hand, and the caller must know that an unset home page means every page and an unset size means middle. I want a single call that drops all of a picture effect's stored settings, so every reader returns its default again. Saving and reading must keep working exactly as they do now.

Each picture effect keeps four values in the default shared preferences, under keys made of a fixed prefix followed by the effect's name. They hold the home page index, the size level, the joined picture paths and the joined style paths. savePictureEffect writes all four in one editor. getHomePage, getSizeLevel, getPicturePaths and getSelectedStyles each read one of them, and each supplies its own default when the key is missing: -2 for the page, 1 for the size, and null for the two arrays.

Nothing in the class ever removes those keys. savePictureEffect comes close for the arrays, because putting a null string removes that key, as its own comment says. The two ints always go through putInt, though, so they can never go back to missing. A caller that wants an effect to look unconfigured again has to call savePictureEffect(context, name, -2, 1, null, null). That copies the getters' defaults into the call site, and it silently breaks if a default ever changes. The settings activity and the renderer both read these values, and probably neither expects stale entries once the user has dropped an effect.

So I am adding a public method that takes the context and the effect name and removes all four keys in one editor. After that, the getters fall back to their own defaults and nobody has to repeat them. I am not adding a reset for the string choices such as the live effect name. Those already have a meaningful "none" value that a caller can write, and this task is only about the per-effect picture settings.

The removal has to hit exactly the keys that savePictureEffect writes and the getters read. Right now each of those four prefixes appears as a string literal twice, once in the getter and once in the save. A third copy in the new method is the kind of thing that drifts. I am pulling the four prefixes into private constants next to the other private helpers and using them in all three places. The stored key strings do not change at all, so saved data stays readable. The getHomePage example comment, which spells out pref_picture_effect_home_page_photo, stays accurate because the constant holds exactly that prefix.

I considered a fifth flag argument on savePictureEffect that would mean "remove instead". But that method's signature is public and used by the apply listener, and overloading it with a mode would muddy a call that is simple today. A separate method says what it does.

For committing, I use apply, the same as savePictureEffect, rather than the blocking commit that put uses for the single string choices. SharedPreferences applies edits to its in-memory map in order. So a clear followed by a save on the same preferences object ends with the saved values, and a save followed by a clear ends with nothing. Removing a key that was never written is harmless, so clearing an effect that was never configured is a no-op. Removal is by exact key, so clearing "photo" does not touch the keys of "photo2", even though one name is a prefix of the other.

Here is a concrete case. Say "photo" was saved with homePage 0, sizeLevel 2 and pictures {"a.png", "b.png"}. Today, after the user abandons it, getHomePage reads 0, getSizeLevel reads 2 and getPicturePaths gives the two paths, with no way back except rewriting -2 and 1 by hand. With the new method, after clearing "photo", getHomePage reads -2, getSizeLevel reads 1, and both getPicturePaths and getSelectedStyles give null, because the string getters pass null through split. A second case is "photo" that was never saved. Clearing it leaves every getter returning the same defaults it returned before.

The method does not delete the copied picture files or the generated preview files that those paths point at. The getPicturePaths doc says the pictures are copies in the effect's folder, so deleting them is probably the caller's job, and it still has to be checked where that folder is managed. I am keeping the preferences class free of file handling. The new method's comment only promises that the getters go back to their defaults.

The file header currently says the per-effect settings are written together by savePictureEffect. I am extending that sentence so it also says they are removed together by the new method, so the header stays true and points readers at both entry points.

A test should save a picture effect with non-default values, then clear it and assert -2, 1, null and null from the four getters. It should also check that clearing one name leaves a similarly prefixed name intact, and that clearing an unsaved name changes nothing. Existing callers compile unchanged, since no public signature or stored key changes.

@@ -1,7 +1,8 @@
 /*
  * Stores each live-effect choice as a string in the default preferences, with "none" standing for
  * no choice when a key is missing. Per-effect settings of picture effects use keys ending in the
- * effect's name and are written together by savePictureEffect. Picture and style arrays are kept
+ * effect's name, are written together by savePictureEffect and are removed together by
+ * clearPictureEffect. Picture and style arrays are kept
  * as one semicolon-joined string and split back on read.
  */
 package prefs;
@@ -14,6 +15,12 @@
 public final class LiveEffectPrefs {
     private LiveEffectPrefs() {
     }
+
+    // Key prefixes of the per-effect picture settings; the effect's name is appended to each.
+    private static final String KEY_HOME_PAGE = "pref_picture_effect_home_page_";
+    private static final String KEY_SIZE = "pref_picture_effect_size_";
+    private static final String KEY_PICTURES = "pref_picture_effect_pictures_";
+    private static final String KEY_STYLES = "pref_picture_effect_styles_";
 
     private static String get(Context context, String key) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(key, "none");
@@ -55,24 +62,24 @@
     public static int getHomePage(Context context, String name) {
         // Example: for name "photo" the key is pref_picture_effect_home_page_photo; an unset key
         // reads -2.
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("pref_picture_effect_home_page_" + name, -2);
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_HOME_PAGE + name, -2);
     }
 
     /** 0 big, 1 middle, 2 small. */
     public static int getSizeLevel(Context context, String name) {
         // An unset key reads 1, the middle size.
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("pref_picture_effect_size_" + name, 1);
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_SIZE + name, 1);
     }
 
     /** The pictures picked for the effect (copies in its folder), or null. */
     public static String[] getPicturePaths(Context context, String name) {
         // An unset key gives null through split, not an empty array.
-        return split(PreferenceManager.getDefaultSharedPreferences(context).getString("pref_picture_effect_pictures_" + name, null));
+        return split(PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_PICTURES + name, null));
     }
 
     /** The preview files built from the pictures (edge and shape applied), or null. */
     public static String[] getSelectedStyles(Context context, String name) {
-        return split(PreferenceManager.getDefaultSharedPreferences(context).getString("pref_picture_effect_styles_" + name, null));
+        return split(PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_STYLES + name, null));
     }
 
     public static void savePictureEffect(Context context, String name, int homePage, int sizeLevel,
@@ -80,10 +87,22 @@
         // All four values go into one editor, so they are written together; a null array stores
         // null, which removes that key.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putInt("pref_picture_effect_home_page_" + name, homePage)
-                .putInt("pref_picture_effect_size_" + name, sizeLevel)
-                .putString("pref_picture_effect_pictures_" + name, pictures == null ? null : TextUtils.join(";", pictures))
-                .putString("pref_picture_effect_styles_" + name, styles == null ? null : TextUtils.join(";", styles))
+                .putInt(KEY_HOME_PAGE + name, homePage)
+                .putInt(KEY_SIZE + name, sizeLevel)
+                .putString(KEY_PICTURES + name, pictures == null ? null : TextUtils.join(";", pictures))
+                .putString(KEY_STYLES + name, styles == null ? null : TextUtils.join(";", styles))
+                .apply();
+    }
+
+    /** Forgets every setting of the picture effect, so its getters read their defaults again. */
+    public static void clearPictureEffect(Context context, String name) {
+        // Removes the same four keys savePictureEffect writes; afterwards getHomePage reads -2,
+        // getSizeLevel 1, and both array getters null. The picture files themselves are kept.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(KEY_HOME_PAGE + name)
+                .remove(KEY_SIZE + name)
+                .remove(KEY_PICTURES + name)
+                .remove(KEY_STYLES + name)
                 .apply();
     }
 
